When an operator's client sends a settings sync that the server cannot parse, the server's live config can be left half-updated. Whatever was applied before the failure stays active in memory, nothing is saved, and no client is told. The server then mines with a mix of old and new values that differs from the saved file and from every client, and a restart quietly reverts it. A sync that cannot be applied should change nothing. The sender should be brought back in line with the server's current settings, the same way a rejected sender already is.

Today onSyncSettings defers its work to the server thread with server.execute. It first checks canPlayerConfigure. If the player is allowed, it calls ModConfig.deserializeAllSettings(data, true), then clampCustomEntryCounts and clampCustomEntryLimit, then save, and finally broadcastServerConfig. Nothing surrounds the deserialize call. The payload arrives from a client as a string and is handed to the parser as is, and deserializing that kind of text can probably throw partway through, for example on a number that does not parse or an entry with an unexpected shape.

If that happens, the fields deserializeAllSettings had already written before reaching the bad part stay written in ModConfig's live state. The clamps never run, save never runs and broadcastServerConfig never runs. The exception escapes the task handed to server.execute, and the server loop probably just logs it. The in-memory config that chain breaking reads is now a mixture. It matches neither the file on disk nor what any client shows, and it is not clamped either, so an out-of-range count could be in effect. The next restart loads the old file and the mixture disappears without anyone knowing it was ever there.

Take a payload in which the first few settings are well formed and a later one is not. Under the current lines, those first settings take effect on the server, the sender's client keeps showing all of its own edited values, other clients keep showing the old ones, and the disk holds the old ones. With the fix, the server's settings are exactly what they were before the sync. Nothing is saved or broadcast, and the sender receives the current config, so its screen shows the real values again. A well-formed payload behaves exactly as it does now. It is deserialized, clamped, saved and broadcast, and the only extra cost is one serializeAllSettings call.

The file already has a model for bringing a client back in line, in the rejected-permission branch. That branch calls sendServerConfig for the sender, logs a warning and returns before touching the config. A payload that cannot be applied should end up in the same place: the sender is resynced, a warning is logged, nothing is saved and nothing is broadcast. Other players have seen no change, so they need no new config.

The harder part is undoing what the parser already wrote. ModConfig exposes exactly the pair that makes this possible. serializeAllSettings produces the full settings string that the server already sends to clients, and deserializeAllSettings reads such a string back. Taking a snapshot with serializeAllSettings before applying the payload, and deserializing that snapshot if anything goes wrong, restores every field the payload might have touched. Because the snapshot holds every setting, it does not matter which fields the parser reached before failing. I call the restore with the same true flag the sync uses. The snapshot is the server's own full output, so whatever that flag selects, it probably applies the same way when reading the server's own serialization.

Another approach the code suggests is to skip the rollback and call ModConfig.load() after a failure, since load already appears in init. That would also undo the damage, but it leans on the disk always matching memory, and it throws away the exact state just to recover it from a file. It also adds disk IO on every bad packet. The snapshot is exact and stays in memory. I still keep load as a last resort for the case where restoring the snapshot itself throws. That should not happen for a string the server produced itself. If it does, the saved file is the closest consistent state available, because every accepted sync saves, so the file probably matches the state before the sync.

I move the deserialize and both clamp calls into a private helper that takes the payload and returns whether it was applied. The clamps belong inside the guarded region too. If one of them threw on some odd combination of values, the config would again be left half-processed, and rolling back covers that case for free. The existing comment about clamping before save stays next to the clamps, and it remains true because save still runs only after the helper reports success. The restore step gets its own small helper so that the fallback to load does not clutter the main path.

I catch RuntimeException rather than Exception or Throwable. deserializeAllSettings is called today without a throws clause, so anything it raises is unchecked. Errors such as running out of memory should not be swallowed and answered as if the payload were merely bad.

A null payload is treated as unusable before the snapshot is even taken. The payload codec probably never produces null. But passing null into the parser would only end in an exception and a pointless rollback, and refusing it up front has the same outcome: nothing changes and the sender is resynced. I do not add any rule about empty or blank strings. Whether those mean anything is for the parser to decide, and if one makes it throw, the rollback handles it like any other failure.

The warning for this case has to be distinguishable from the permission rejection. The existing message says "non-OP player", which would be misleading here because the sender did pass canPlayerConfigure. So the new branch logs its own message naming the player, and the helper logs the exception itself so the cause is not lost. The success log, "Config synced from player", stays where it is and still fires only after the broadcast.

The file's header comment describes the sync flow. It says an accepted sync is deserialized, clamped, saved and broadcast, and a rejected sender is sent the config again. It would become incomplete, so I extend it to say that a payload that cannot be applied leaves the settings as they were, is neither saved nor broadcast, and is answered with the current config. I also add a short doc comment on onSyncSettings that states the same contract at the method, since that is where a reader looks.

Nothing a caller sees changes for valid input. The Fabric receiver still calls onSyncSettings(context.server(), context.player(), payload.data()) with the same signature. Serialization formats, the save file and the packets sent through Platforms.get().sendServerConfig are untouched. onPlayerJoin, onActivationKey, onRequestServerConfig, canPlayerConfigure and sendServerConfig are not affected.

A test should build a config, record serializeAllSettings, and feed onSyncSettings a payload that makes deserializeAllSettings throw partway. It should then check that serializeAllSettings returns the recorded string unchanged, that the sender received a config, and that no broadcast or save happened. A second case should confirm that a valid payload still ends up clamped, saved and sent to every online player.

@@ -4,7 +4,9 @@
  * that send config or change it defer that work with server.execute, so it runs on the server
  * thread. A settings sync is accepted only from players who pass canPlayerConfigure. An accepted
  * sync is deserialized, clamped, saved and then broadcast to every online player, while a rejected
- * sender is sent the current config again. sendServerConfig tells each client whether the server
+ * sender is sent the current config again. An accepted sync whose payload cannot be applied leaves
+ * the settings exactly as they were before it, is neither saved nor broadcast, and its sender is
+ * sent the current config again as well. sendServerConfig tells each client whether the server
  * controls the settings and whether that client may edit them.
  */
 package in2bubble.allinone.veinminer.treefelle;
@@ -58,6 +60,10 @@
         ActivationKeyState.set(player.getUUID(), state);
     }
 
+    /**
+     * Applies a settings payload from a player allowed to configure. A payload that cannot be
+     * applied changes nothing: the previous settings stay in effect and the sender is resynced.
+     */
     public static void onSyncSettings(
         MinecraftServer server,
         ServerPlayer player,
@@ -75,11 +81,17 @@
                 return;
             }
 
-            ModConfig.deserializeAllSettings(data, true);
-            // Clamping runs before the save, so out-of-range entries sent by a client never reach
-            // the disk or other players.
-            ModConfig.clampCustomEntryCounts();
-            ModConfig.clampCustomEntryLimit();
+            if (!applySyncedSettings(data)) {
+                // The payload could not be applied and the previous settings are back in effect,
+                // so resending them tells the sender that their change did not take effect.
+                sendServerConfig(server, player);
+                LOGGER.warn(
+                    "Rejected malformed config sync from player: {}",
+                    player.getName().getString()
+                );
+                return;
+            }
+
             ModConfig.save();
             broadcastServerConfig(server);
             LOGGER.info(
@@ -87,6 +99,44 @@
                 player.getName().getString()
             );
         });
+    }
+
+    /**
+     * Applies a synced settings payload to the live config and clamps it. The settings in effect
+     * before the call are captured first, and if the payload is missing or cannot be applied they
+     * are restored, so a bad payload never leaves the config half-updated.
+     *
+     * @return true if the payload was applied, false if the previous settings were restored
+     */
+    private static boolean applySyncedSettings(String data) {
+        if (data == null) return false;
+
+        String previous = ModConfig.serializeAllSettings();
+        try {
+            ModConfig.deserializeAllSettings(data, true);
+            // Clamping runs before the save, so out-of-range entries sent by a client never reach
+            // the disk or other players.
+            ModConfig.clampCustomEntryCounts();
+            ModConfig.clampCustomEntryLimit();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not apply synced config, restoring previous settings", e);
+            restoreSettings(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back a snapshot taken with serializeAllSettings. If even that fails, the saved file is
+     * reloaded, since every accepted sync is saved and the file matches the last good settings.
+     */
+    private static void restoreSettings(String previous) {
+        try {
+            ModConfig.deserializeAllSettings(previous, true);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not restore previous config, reloading from disk", e);
+            ModConfig.load();
+        }
     }
 
     public static void onRequestServerConfig(
